BlankLayout only comes in LARGE and NORMAL, and both keep the icon on screen. In a short container such as a dialog or a small list cell, the picture takes most of the height and the tip is squeezed. Please add a third style, COMPACT, that callers can pass to setStyle. It should show the tip without the icon, with smaller text and a tighter top margin than NORMAL, and without the empty area below. Switching back to another style must bring the icon back. LARGE and NORMAL should look exactly as they do now.

The panel's look is chosen in setStyle, which today does three things per style: it writes the tip's top margin, sets the tip's text size and shows or hides emptyView. LARGE gives LARGE_MARGIN, 16 and a visible emptyView; NORMAL gives NORMAL_MARGIN, 14 and a hidden one. Neither case touches iconView, so the smaller of the two styles saves some spacing but still spends the full height of the picture. The enum has only those two constants, and iconView is private, so a caller short of height has no clean way to ask for a text-only panel.

The need is plausible from how the panel is used. WaitingUserListDialog and FollowDynamicsAdapter both already pick NORMAL, which suggests that small hosts reach for the smallest style there is. Whether either of them should move to the new one is a separate design choice, and I leave them alone. What matters here is that the option exists and that nobody who does not ask for it sees a difference.

I make this a third Style constant and not a separate method for hiding the icon. A free-standing icon switch would leave the caller to combine it with a margin and text size that were chosen for a panel with a picture, and NORMAL's 16 above a lone line of text is more than a tight space wants. Spacing, text size and visible parts belong together, and the style is already the one place where they are decided together. COMPACT goes last in the enum, so the positions of LARGE and NORMAL do not move.

For the values I continue the existing steps. Margins go from 40.0F to 16.0F, so 8.0F is a reasonable next one, converted by the same helper call as its two neighbours. Text goes from 16 to 14, so 12 follows. emptyView is hidden as in NORMAL, because a style meant to save height should not keep a filler area.

The delicate part is the icon on the way back. If COMPACT simply hides iconView, a panel reused for another state would stay without its picture forever, since nothing in LARGE or NORMAL shows it again. The easy cure is to set the icon visible in both of those cases, but that would make them do something they do not do today, for instance if a layout starts with the icon hidden. So I compare the old style with the new one before the field is overwritten: entering COMPACT hides the icon, and only leaving COMPACT shows it. A panel that never uses the new style never has its icon visibility touched.

Take a panel set to NORMAL. Under the present lines the tip gets NORMAL_MARGIN, size 14 and a hidden emptyView, and the icon is left as it is. Under the new lines the old style is LARGE or NORMAL, so neither icon branch runs and the same three values are applied. Now take setStyle(COMPACT) followed by setStyle(NORMAL). The first call hides the icon and gives the 8.0F margin with size 12; the second finds COMPACT in the field, shows the icon, then restores NORMAL_MARGIN and 14. At present the first of these calls cannot even be written.

Calling setStyle(COMPACT) twice is harmless, because the second call hides an icon that is already hidden. updateBackground still sets the image resource whatever the style, and setting a resource does not change visibility. So a caller may update the picture while the panel is compact, and the latest one appears once another style is set. That is worth a short comment on the method, as someone passing an icon id might otherwise wonder why nothing shows.

The button stays independent of this. setStyle does not touch btnText now and will not afterwards, so a compact panel can still offer an action. hideButton is documented as leaving emptyView in its current state in NORMAL, and as showing it only in LARGE. COMPACT therefore falls on the same side as NORMAL, which is what I want, since hiding the button must not open the empty area again. Its comment names only NORMAL, though, so it has to mention both, and the class comment has to say that a style can now remove the icon as well.

With a third case, the line that casts the tip's layout params to write topMargin would appear three times, so I move margin and text size into one small private method. Writing topMargin on the params does not request a layout by itself, but entering or leaving COMPACT changes the icon's visibility, and that does, so the new margin is picked up in the same pass.

A test should inflate the panel and check, for LARGE and NORMAL, the same margin, text size and emptyView visibility as today with the icon untouched. It should then check that COMPACT hides icon and emptyView, that hideButton in COMPACT leaves emptyView gone, and that going from COMPACT to each other style shows the icon again, including one set while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Rounded empty-state panel showing an icon, a tip text and an optional button. Child views are
  * looked up in onFinishInflate, so every other method must run after inflation. setStyle sets the
- * tip's top margin, text size and emptyView visibility, and setButton and hideButton swap the
- * button with emptyView, hideButton showing emptyView only in LARGE style.
+ * tip's top margin, text size and emptyView visibility, and in COMPACT style also takes the icon
+ * away. setButton and hideButton swap the button with emptyView, hideButton showing emptyView only
+ * in LARGE style.
  */
 package com.cs.glive.app.live.view;
 
@@ -19,6 +20,7 @@
 public class BlankLayout extends RoundCornerRectView {
     private static final int LARGE_MARGIN = com.gau.go.gostaticsdk.f.b.a(40.0F);
     private static final int NORMAL_MARGIN = com.gau.go.gostaticsdk.f.b.a(16.0F);
+    private static final int COMPACT_MARGIN = com.gau.go.gostaticsdk.f.b.a(8.0F);
     private ImageView iconView;
     private TextView tipText;
     private TextView btnText;
@@ -30,7 +32,21 @@
     private Style style = Style.LARGE;
 
     public enum Style {
-        LARGE, NORMAL;
+        /**
+         * Widest tip margin and largest text, with emptyView shown.
+         */
+        LARGE,
+
+        /**
+         * Smaller tip margin and text, with emptyView hidden.
+         */
+        NORMAL,
+
+        /**
+         * Tip without the icon, for containers with little height. Smallest tip margin and text,
+         * with emptyView hidden.
+         */
+        COMPACT;
     }
 
 
@@ -51,6 +67,10 @@
         emptyView = findViewById(R.id.empty_view);
     }
 
+    /**
+     * The icon is set in every style, but COMPACT does not show it; it appears once another style
+     * is set.
+     */
     public void updateBackground(int iconId, int textId) {
         iconView.setImageResource(iconId);
         tipText.setText(textId);
@@ -64,7 +84,7 @@
     }
 
     /**
-     * In NORMAL style emptyView stays in its current state when the button hides.
+     * In NORMAL and COMPACT styles emptyView stays in its current state when the button hides.
      */
     public void hideButton() {
         btnText.setVisibility(GONE);
@@ -73,20 +93,40 @@
         }
     }
 
+    /**
+     * The icon's visibility only changes when COMPACT is entered or left; the other styles leave it
+     * as it is.
+     */
     public void setStyle(Style style) {
+        if (style == Style.COMPACT) {
+            iconView.setVisibility(GONE);
+        } else if (this.style == Style.COMPACT) {
+            iconView.setVisibility(VISIBLE);
+        }
         this.style = style;
         switch (style) {
             case LARGE:
-                ((LinearLayout.LayoutParams) tipText.getLayoutParams()).topMargin = LARGE_MARGIN;
-                tipText.setTextSize(16);
+                applyTipStyle(LARGE_MARGIN, 16);
                 emptyView.setVisibility(VISIBLE);
                 break;
 
             case NORMAL:
-                ((LinearLayout.LayoutParams) tipText.getLayoutParams()).topMargin = NORMAL_MARGIN;
-                tipText.setTextSize(14);
+                applyTipStyle(NORMAL_MARGIN, 14);
+                emptyView.setVisibility(GONE);
+                break;
+
+            case COMPACT:
+                applyTipStyle(COMPACT_MARGIN, 12);
                 emptyView.setVisibility(GONE);
                 break;
         }
     }
+
+    /**
+     * topMargin is in pixels, textSize in sp.
+     */
+    private void applyTipStyle(int topMargin, float textSize) {
+        ((LinearLayout.LayoutParams) tipText.getLayoutParams()).topMargin = topMargin;
+        tipText.setTextSize(textSize);
+    }
 }
